When the trip-plan add-activity screen opens the content detail screen for a story or explore item, the trip day the user is currently filling is lost. The action carries only the story and explore models, so the detail screen cannot tell which day an activity would belong to if the user decides to add it from there. The navigation action should be able to carry that day alongside the models. Existing two-model navigation must keep working and producing the same arguments as today, so screens that do not care about a day are unaffected.

Today `ActionToContentDetailFragment` holds exactly two values, `STORYMODEL` and `EXPLOREMODEL`. `getArguments()` writes them under "STORY_MODEL" and "EXPLORE_MODEL", and that is all the content detail destination receives. The add-activity screen, on the other hand, clearly works per day: its other route, `actionFromTripId`, takes a `day` next to the trip id. So the screen knows the day, but this action has nowhere to put it, and the information is dropped as soon as the user opens a detail page.

I want an optional day on this action. The screen builds it through the static `actionToContentDetail(storyModel, exploreModel)` helper, which forwards to the `Companion`. Existing calls have to compile and behave exactly as now. That rules out simply widening the constructor and factories. Instead I keep the two-argument forms and add three-argument forms next to them. The two-argument constructor delegates with a sentinel meaning "no day". I pick `NO_DAY = -1` and expose it as a public constant on the action, so callers and tests can compare against it instead of a bare number.

I considered making the day always present in the bundle, the way navigation argument classes usually write defaults. That would change what every existing navigation puts into the arguments, by adding a "DAY" entry of -1 that nobody asked for. I would rather keep today's bundle untouched for the two-argument path. So `getArguments()` writes `putInt("DAY", DAY)` only when `DAY != NO_DAY`. The receiving side can then read it with a default of -1 and get the same answer either way. Whether the content detail screen already reads a "DAY" key still has to be checked. Most likely it needs a small follow-up there, but this class only has to deliver the value.

Because the action is a value object with its own `equals`, `hashCode` and `toString`, the new field has to take part in all three. Otherwise two actions that navigate with different days would compare equal. In `equals` I add `this.DAY != action.DAY` to the existing mismatch condition. For `hashCode` and `toString` I follow the same rule as the bundle and keep the old output when no day is set. The hash stays `storyHash * 31 + exploreHash` and only gets folded once more with `DAY` when a day is present. The string only gains ", DAY=…" in that case too. That way nothing that logs or hashes today's actions sees a different result.

The factories come next. I add `actionToContentDetail(StoryModel, ExploreModel, int)` both as a static helper and on `Companion`, mirroring the existing pair. The static one forwards to the companion, and the companion constructs the action with the three-argument constructor. The doc comment above the static helpers still describes them correctly, so it needs no change.

Some examples. With `actionToContentDetail(story, null)` the arguments hold "STORY_MODEL" → story and "EXPLORE_MODEL" → null, both today and afterwards. The `toString` stays "ActionTripPlanAddActivityFragmentToContentDetailFragment(STORYMODEL=…, EXPLOREMODEL=null)". With `actionToContentDetail(story, null, 3)` the bundle additionally holds "DAY" → 3, and the string ends with ", EXPLOREMODEL=null, DAY=3)". Compared with the two-argument action for the same story, `equals` is now false, which is what we want.

There are edge cases. Day values are not validated here, because I don't want to guess whether days are zero- or one-based. Any value other than -1 is passed through as is. Someone who explicitly passes -1 gets the same action as the two-argument form, and that is consistent. Null models keep going through `putParcelable` or `putSerializable` exactly as before.

A test should pin down a few things. The two-argument action's bundle has no "DAY" key, and its `hashCode` and `toString` are unchanged. The three-argument action's bundle returns the day from `getInt("DAY")`. Two actions differing only in day are not equal. `getActionId()` stays the same for both forms.

@@ -28,10 +28,19 @@
    public static final class ActionToContentDetailFragment implements NavDirections {
       public final ExploreModel EXPLOREMODEL;
       public final StoryModel STORYMODEL;
+      public final int DAY;
+
+      /** Marks an action that carries no trip day. */
+      public static final int NO_DAY = -1;
 
       public ActionToContentDetailFragment(StoryModel storyModel, ExploreModel exploreModel) {
+         this(storyModel, exploreModel, NO_DAY);
+      }
+
+      public ActionToContentDetailFragment(StoryModel storyModel, ExploreModel exploreModel, int day) {
          this.STORYMODEL = storyModel;
          this.EXPLOREMODEL = exploreModel;
+         this.DAY = day;
       }
 
       @Override
@@ -57,6 +66,10 @@
             bundle.putSerializable("EXPLORE_MODEL", (Serializable)(Object)this.EXPLOREMODEL);
          }
 
+         if (this.DAY != NO_DAY) {
+            bundle.putInt("DAY", this.DAY);
+         }
+
          return bundle;
       }
 
@@ -73,7 +86,7 @@
             }
 
             TripPlanAddActivityFragmentDirections.ActionToContentDetailFragment action = (TripPlanAddActivityFragmentDirections.ActionToContentDetailFragment)other;
-            if (!Intrinsics.areEqual(this.STORYMODEL, action.STORYMODEL) || !Intrinsics.areEqual(this.EXPLOREMODEL, action.EXPLOREMODEL)) {
+            if (!Intrinsics.areEqual(this.STORYMODEL, action.STORYMODEL) || !Intrinsics.areEqual(this.EXPLOREMODEL, action.EXPLOREMODEL) || this.DAY != action.DAY) {
                return false;
             }
          }
@@ -97,7 +110,12 @@
             exploreHash = exploreModel.hashCode();
          }
 
-         return storyHash * 31 + exploreHash;
+         int result = storyHash * 31 + exploreHash;
+         if (this.DAY != NO_DAY) {
+            result = result * 31 + this.DAY;
+         }
+
+         return result;
       }
 
       @Override
@@ -106,6 +124,10 @@
          builder.append(this.STORYMODEL);
          builder.append(", EXPLOREMODEL=");
          builder.append(this.EXPLOREMODEL);
+         if (this.DAY != NO_DAY) {
+            builder.append(", DAY=");
+            builder.append(this.DAY);
+         }
          builder.append(")");
          return builder.toString();
       }
@@ -120,6 +142,10 @@
       return Companion.actionToContentDetail(storyModel, exploreModel);
    }
 
+   public static NavDirections actionToContentDetail(StoryModel storyModel, ExploreModel exploreModel, int day) {
+      return Companion.actionToContentDetail(storyModel, exploreModel, day);
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
       }
@@ -131,5 +157,9 @@
       public final NavDirections actionToContentDetail(StoryModel storyModel, ExploreModel exploreModel) {
          return new TripPlanAddActivityFragmentDirections.ActionToContentDetailFragment(storyModel, exploreModel);
       }
+
+      public final NavDirections actionToContentDetail(StoryModel storyModel, ExploreModel exploreModel, int day) {
+         return new TripPlanAddActivityFragmentDirections.ActionToContentDetailFragment(storyModel, exploreModel, day);
+      }
    }
 }
